The address check counts leading and trailing whitespace as part of the address. An entry such as "A" followed by four spaces is accepted although it holds a single character, and an entry made only of spaces gets the message about length or letters instead of the one saying that the field must not be empty. Whitespace around the address should not help it pass, and a blank entry should be reported as empty. This should hold both on focus loss and while typing. Addresses that are long enough without the padding must still be accepted.

Both loseFocusValid and textChangedValid run the same three tests on the raw string: s.isNullOrEmpty(), then checkLength(s), then the ADDRESS_REGEX match. None of them treats whitespace specially. isNullOrEmpty is false for a string of spaces, and checkLength compares s.length with MIN_ADDRESS_LENGTH, which is five according to the header comment. Every space the user types before or after the address therefore counts towards the minimum.

Two things go wrong because of this. The first is a false acceptance: "A" followed by four spaces has length 5 and contains a letter, so it reaches the else branch, errorMsg is cleared and the result is true. The second is a misleading message. Two spaces fail at checkLength and produce personal_info_min_characters_error, while five spaces pass checkLength and produce personal_info_must_contain_letters. In both cases the user has effectively entered nothing, and personal_info_not_empty_error is the text that says so.

The fix is to trim the input once, before the first test, and to run all three tests on the trimmed value. With s.orEmpty().trim(), a null, an empty string and a string of spaces all become an empty string, so a plain isEmpty() covers the three of them. The order of the tests stays as it is, which matters because the first failure decides the message. The letter test gives the same answer on trimmed text, since trimming never removes a letter, but I use the trimmed value there too so that every test looks at the same string.

I considered replacing isNullOrEmpty with isNullOrBlank and leaving the rest alone. That corrects the message for a blank entry, but "A" with four trailing spaces still passes checkLength, so the more serious half of the problem remains. Counting only non-whitespace characters goes too far the other way: "Jl 12" has five characters, one of them an inner space, and is accepted today, yet it would then count as four and be refused. Trimming affects only the padding, so an ordinary address with single spaces between its words keeps its result.

The two overrides hold identical copies of the when expression, and the header comment promises that they run the same ordered tests. If I trimmed in each copy, the rule would live in two places and could drift apart. I prefer one private function, checkAddress, which holds the trimming and the tests, with both overrides calling it. Their signatures stay the same, and errorMsg is still set on each failure and cleared on success, so callers use the validator exactly as before.

Tracing the inputs shows the difference. For "A" plus four spaces, the present code measures 5 and returns true; the new code measures 1, sets the minimum-length message and returns false. "Jl 1" with one trailing space also measures 5 and passes today, whereas afterwards it measures 4 and fails on length. "12 Jl 5", which the existing tests expect to be accepted, measures 7 either way and still returns true, and adding spaces around it makes no difference.

Because textChangedValid probably runs as the user types, a trailing space no longer completes a short address. Someone who has typed "Jl 1" and then a space keeps seeing the length message until the next visible character arrives, which seems right to me. Long runs of spaces inside an address still count, because I limit this change to the padding. The validator only judges the text and does not alter it, so whether the form trims the value before sending it still has to be checked separately.

Tests should pin down both entry points with the same inputs: two spaces and five spaces give false with the not-empty message, "A" with four trailing spaces gives false with the minimum-length message, and a padded "12 Jl 5" gives true with an empty errorMsg. A null input should keep giving the not-empty message. The header comment also needs to say that surrounding whitespace is ignored, since its present wording suggests that the raw length counts.

@@ -1,7 +1,8 @@
 /*
- * Validates a free-text address: it must be non-empty, at least five characters long and contain
- * one ASCII letter. The matching error text goes into errorMsg. Both the focus-loss check and the
- * text-change check run the same ordered tests, so the first failure decides the message.
+ * Validates a free-text address: without leading and trailing whitespace it must be non-empty, at
+ * least five characters long and contain one ASCII letter. The matching error text goes into
+ * errorMsg. Both the focus-loss check and the text-change check run the same ordered tests, so the
+ * first failure decides the message.
  */
 package com.briretia.moudle.credit.rules
 
@@ -13,52 +14,39 @@
 
 class AddressValidator : BaseValidator() {
     override fun loseFocusValid(s: String?): Boolean {
+        return checkAddress(s)
+    }
+
+    override fun textChangedValid(s: String?): Boolean {
+        return checkAddress(s)
+    }
+
+    private fun checkAddress(s: String?): Boolean {
+        // Surrounding whitespace is not part of the address: it must not count towards the minimum
+        // length, and an entry of nothing but spaces is reported as empty.
+        val address = s.orEmpty().trim()
         return when {
-            s.isNullOrEmpty() -> {
+            address.isEmpty() -> {
 
                 errorMsg = ResourceUtils.getString(R.string.personal_info_not_empty_error)
                 false
             }
             // Length is tested before letters, so "ab" gets the length message, not the letters
             // one.
-            !checkLength(s) -> {
+            !checkLength(address) -> {
 
                 errorMsg = ResourceUtils.getString(R.string.personal_info_min_characters_error, MIN_ADDRESS_LENGTH)
                 false
             }
             // containsMatchIn lets one letter anywhere pass, so "12 Ab" is accepted once it has
             // cleared the length test.
-            !Regex(ADDRESS_REGEX).containsMatchIn(s) -> {
+            !Regex(ADDRESS_REGEX).containsMatchIn(address) -> {
 
                 errorMsg = ResourceUtils.getString(R.string.personal_info_must_contain_letters)
                 false
             }
             else -> {
                 // Cleared on success so no message from an earlier failure remains.
-                errorMsg = ""
-                true
-            }
-        }
-    }
-
-    override fun textChangedValid(s: String?): Boolean {
-        return when {
-            s.isNullOrEmpty() -> {
-
-                errorMsg = ResourceUtils.getString(R.string.personal_info_not_empty_error)
-                false
-            }
-            !checkLength(s) -> {
-
-                errorMsg = ResourceUtils.getString(R.string.personal_info_min_characters_error, MIN_ADDRESS_LENGTH)
-                false
-            }
-            !Regex(ADDRESS_REGEX).containsMatchIn(s) -> {
-
-                errorMsg = ResourceUtils.getString(R.string.personal_info_must_contain_letters)
-                false
-            }
-            else -> {
                 errorMsg = ""
                 true
             }
